When setting a gesture password, a user who has drawn the first pattern can only start over by drawing a deliberately different second pattern, which is then reported as an error. Setting mode should offer a plain way to discard the first drawing and begin again, and the hint should say so.

In setting mode, onPatternDrawn keeps the first accepted drawing in mFirstPattern and shows the neutral hint "请再次绘制手势密码". From then on, the only path back to an empty mFirstPattern is the mismatch branch. Suppose the user draws "0124" and then realises it is not the pattern they wanted, or has forgotten it. They have to draw something else, for example "036". That drawing mismatches, so mFirstPattern is reset and the red error "两次绘制不一致，请重新设置" is shown. The user is told they made a mistake when they only changed their mind.

The hint TextView is already the place where the dialog tells the user what step they are on, so I make it the control for starting over. It gets a click listener, added only when mLockType is LOCK_TYPE_SETTING. I do not add a separate button, because the layout is built by hand in a vertical LinearLayout, and a second control would need its own text, spacing and visibility handling. I do not use a long press on the grid either, because PatternView returns true from ACTION_DOWN and consumes the whole stroke. The second-step hint becomes "请再次绘制手势密码，点此重新绘制" so the action can be found.

Tapping the hint only does something while mFirstPattern is non-null. In that case it sets mFirstPattern back to null and shows the same neutral text onCreate uses at the start, "请连接至少" + MIN_DOTS + "个点", with error false. A tap during the first step, or after an error hint, does nothing. Locking mode gets no listener, so its hint stays plain text there and unlock behaviour is unchanged. The grid does not need clearing here, because onPatternDrawn already calls mPatternView.clear() after every drawing. Storing into the common cache under PATTERN_KEY still happens only on a matching second drawing.

A test should draw a valid first pattern and then call performClick on the hint. It should check that the hint shows the first-step text in grey, and that a following drawing of "0124" is taken as a new first drawing rather than compared with the old one. It should also check that clicking the hint in locking mode changes nothing.

@@ -117,6 +117,16 @@
         mTvHint.setPadding(0, (int) (12 * density), 0, (int) (24 * density));
         // Must come after mTvHint is created on the lines above, since showHint writes to it.
         showHint(mLockType == LOCK_TYPE_LOCKING ? "解锁后继续使用" : "请连接至少" + MIN_DOTS + "个点", false);
+        if (mLockType == LOCK_TYPE_SETTING) {
+            // While the second drawing is awaited, tapping the hint drops the first one, so the
+            // user can start over without drawing a deliberate mismatch. Other taps do nothing.
+            mTvHint.setOnClickListener(v -> {
+                if (mFirstPattern != null) {
+                    mFirstPattern = null;
+                    showHint("请连接至少" + MIN_DOTS + "个点", false);
+                }
+            });
+        }
         root.addView(mTvHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mPatternView = new PatternView(context);
@@ -152,7 +162,9 @@
                 showHint("至少连接" + MIN_DOTS + "个点，请重新绘制", true);
             } else {
                 mFirstPattern = pattern;
-                showHint("请再次绘制手势密码", false);
+                // The hint is clickable in setting mode and then resets mFirstPattern, so it
+                // tells the user about the way back.
+                showHint("请再次绘制手势密码，点此重新绘制", false);
             }
         } else if (mFirstPattern.equals(pattern)) {
             // The cache is written before dismiss(), so a close listener that reads this key
